In the fallback path for complex values, the same "use this result unless it is null, otherwise internalize" step is spelled out four times: for dictionaries, record maps, maps and records. Beside it, seven private methods each test one bit of exprType, in three different styles. A reader has to compare near-identical code to learn that the cases really behave alike, and every new simplify option means copying it again. State the null fallback and the flag test once each. The expression text produced for every type and flag combination must stay exactly as it is.

The fallback path is a chain of type and flag checks that ends in INTERNALIZER.convert. Each check pairs a question about the type with a question about exprType, and the first pair that matches decides which converter runs. If that converter gives null for a dictionary, record map, map or record, or if nothing matches, the value is written through the internalizer.

Four of the branches, for dictionaries, record maps, maps and records, share one shape. Each declares its own local ret, calls its converter, compares the result with null and returns it if there is one. Only the converter differs, plus one approval call in the record branch. The null comparison is the part that carries meaning, and it is written four times, once even with different spacing. To be sure that all four fall back in the same way, I have to read all four.

The flag side has the same problem. Seven private methods each mask exprType with one TO_EXPRESSION_ constant and compare the result with zero. One does it directly, one goes through an if and else that return true and false, and the others wrap the comparison in an extra pair of parentheses. They all mean the same thing. The names do not add much either: shouldSimplifyRecord hides that the flag involved is TO_EXPRESSION_SIMPLIFY_CDT, and it needs a comment to say so.

My plan is to declare ret once, before the chain, starting as null. The four branches then only assign it, and one check after the chain returns it when it is not null. The internalizer call stays where it is, directly below. That works because those branches already do nothing after a null result except leave the chain and reach that same call, so moving the check out changes where it is written and not when it applies.

For the flags I want one small method, hasFlag, taking exprType and the flag and returning whether the masked value is non-zero. Each condition in the chain then names its constant directly. The constants are public and documented, so naming them at the point of use tells the reader more than an intermediate method name. The remark that records have no flag of their own is still worth keeping, so it moves into the record branch, next to the condition it explains.

I considered a lookup that picks a converter from the type and the flags, followed by a single convert call. It looks tidy at first, but the record branch has to call PortableDatatypeRejecter.approve before converting, and the enum and variant branches treat their results differently. The lookup would need special cases for those, and I would be trading repeated lines for indirection. The chain is a fair description of the rules as it stands; only the repetition inside it is a nuisance.

The enum and variant branches must not join the shared null check. They return whatever their converter gives, so a null from ENUM_CONVERTER is handed to the caller today and is not replaced by internalized text. Assigning those results to ret would quietly alter that. The wrapped variant could never be null in any case, because the converter's result is concatenated between "VARIANT(" and ")". I therefore leave those three return statements alone and only restate their conditions.

Order matters as well. The branches keep their sequence, so a type that could satisfy more than one test still takes the first match. The wrapper test stays ahead of the readable test for variants, as the comment there promises. The approval call remains inside the record branch and ahead of the conversion, so it still runs only when the simplify flag for records is set, and anything it throws still surfaces before any text is built.

Take a dictionary value with exprType equal to TO_EXPRESSION_SIMPLIFY_DICTIONARY. Under the present lines, shouldSimplifyDictionary is true, DICT_CONVERTER produces the text, and it is returned inside the branch. Under the new ones, hasFlag is true for the same mask, ret receives the same text, and the check below the chain returns it. If DICT_CONVERTER gave null instead, both forms would arrive at INTERNALIZER.convert with the same arguments. With exprType 0 every mask gives 0, ret is never assigned, and the dictionary is internalized just as it is now.

Now take a variant with both TO_EXPRESSION_VARIANT_STRING_WRAPPER and TO_EXPRESSION_READABLE_VARIANT set. Today the wrapper method is asked first and answers true, so the output is VARIANT(...) around the converter's text. With hasFlag the same mask is tested at the same point in the chain, and the result is identical. With only the readable flag set, the wrapper test fails, the next one succeeds, and the bare converter text comes back. Externalize combines the readable variant flag with several simplify flags and encodes the resulting text, so this equality is not just cosmetic.

hasFlag compares with zero, not with the flag itself. For a constant with a single bit the two are equivalent, and comparing with zero is what all seven methods do now. If someone passed a combination of flags, the method would answer true when any one of them is set, so its comment should say that it expects one constant. It stays private, which means no caller outside the class can come to depend on it, and the methods it replaces are private too.

No public signature, constant or message is affected, so callers need no attention. The tests worth having compare text: one value each of dictionary, map, record map, record and enum, converted with its flag and with exprType 0, and a variant with the wrapper flag, the readable flag and both. A dictionary with no flags should still start with fn!internalize. The null fallback is harder to reach from a test, because it depends on when the individual converters give up, and that still has to be checked.

@@ -323,36 +323,29 @@
     // Only the first branch whose type and flag both match is tried. For dictionaries, record
     // maps, maps and records, a null result falls through to fn!internalize. Enum and variant
     // results are returned as they are.
-    if (type.isType(Type.DICTIONARY) && shouldSimplifyDictionary(exprType)) {
-      String ret = DICT_CONVERTER.convert(value, exprType, typeToWrapperRuleMapping, otherConverters, qNamesUuidsToCheckDependenciesFor, asc, null);
-      if (ret != null) {
-        return ret;
-      }
-    } else if (type.isType(Type.RECORD_MAP) && shouldSimplifyRecordMap(exprType)) {
-      String ret = RECORD_MAP_CONVERTER.convert(value, exprType, typeToWrapperRuleMapping, otherConverters, qNamesUuidsToCheckDependenciesFor, asc, null);
-      if (ret != null) {
-        return ret;
-      }
-    } else if (type.isType(Type.MAP) && shouldSimplifyMap(exprType)) {
-      String ret = MAP_CONVERTER.convert(value, exprType, typeToWrapperRuleMapping, otherConverters, qNamesUuidsToCheckDependenciesFor, asc, null);
-      if (ret != null) {
-        return ret;
-      }
-    } else if (type.isRecordType() && shouldSimplifyRecord(exprType)) {
+    String ret = null;
+    if (type.isType(Type.DICTIONARY) && hasFlag(exprType, TO_EXPRESSION_SIMPLIFY_DICTIONARY)) {
+      ret = DICT_CONVERTER.convert(value, exprType, typeToWrapperRuleMapping, otherConverters, qNamesUuidsToCheckDependenciesFor, asc, null);
+    } else if (type.isType(Type.RECORD_MAP) && hasFlag(exprType, TO_EXPRESSION_SIMPLIFY_RECORD_MAP)) {
+      ret = RECORD_MAP_CONVERTER.convert(value, exprType, typeToWrapperRuleMapping, otherConverters, qNamesUuidsToCheckDependenciesFor, asc, null);
+    } else if (type.isType(Type.MAP) && hasFlag(exprType, TO_EXPRESSION_SIMPLIFY_MAP)) {
+      ret = MAP_CONVERTER.convert(value, exprType, typeToWrapperRuleMapping, otherConverters, qNamesUuidsToCheckDependenciesFor, asc, null);
+    } else if (type.isRecordType() && hasFlag(exprType, TO_EXPRESSION_SIMPLIFY_CDT)) {
+      // Records are governed by TO_EXPRESSION_SIMPLIFY_CDT; there is no separate record flag.
       // Checks the record type against the dependencies to check before converting it
       PortableDatatypeRejecter.approve(type, qNamesUuidsToCheckDependenciesFor);
-      String ret = RECORD_CONVERTER.convert(value, exprType, typeToWrapperRuleMapping, otherConverters, qNamesUuidsToCheckDependenciesFor, asc, null);
-      if(ret != null){
-        return ret;
-      }
-    } else if (type.isEnumType() && shouldSimplifyEnum(exprType)) {
+      ret = RECORD_CONVERTER.convert(value, exprType, typeToWrapperRuleMapping, otherConverters, qNamesUuidsToCheckDependenciesFor, asc, null);
+    } else if (type.isEnumType() && hasFlag(exprType, TO_EXPRESSION_SIMPLIFY_ENUM)) {
       return ENUM_CONVERTER.convert(value, exprType, typeToWrapperRuleMapping, otherConverters, qNamesUuidsToCheckDependenciesFor, asc, null);
-    } else if (Type.VARIANT.equals(type) && shouldDisplayVariantWithStringWrapper(exprType)) {
+    } else if (Type.VARIANT.equals(type) && hasFlag(exprType, TO_EXPRESSION_VARIANT_STRING_WRAPPER)) {
       // The wrapper flag is tested first. With both TO_EXPRESSION_VARIANT_STRING_WRAPPER and
       // TO_EXPRESSION_READABLE_VARIANT set, the output is VARIANT(...).
       return "VARIANT(" + VARIANT_CONVERTER.convert(value, exprType, typeToWrapperRuleMapping, otherConverters, qNamesUuidsToCheckDependenciesFor, asc, null) + ")";
-    } else if (Type.VARIANT.equals(type) && shouldDisplayReadableVariant(exprType)) {
+    } else if (Type.VARIANT.equals(type) && hasFlag(exprType, TO_EXPRESSION_READABLE_VARIANT)) {
       return VARIANT_CONVERTER.convert(value, exprType, typeToWrapperRuleMapping, otherConverters, qNamesUuidsToCheckDependenciesFor, asc, null);
+    }
+    if (ret != null) {
+      return ret;
     }
     // Fallback for every case above that did not return, including exprType 0. Only this path and
     // the list path pass parentType on.
@@ -373,41 +366,10 @@
     return converter;
   }
 
-  private static boolean shouldDisplayVariantWithStringWrapper(final int exprType) {
-    return (exprType & TO_EXPRESSION_VARIANT_STRING_WRAPPER) != 0;
-
-  }
-
-
-  private static boolean shouldDisplayReadableVariant(final int exprType) {
-    if ((exprType & TO_EXPRESSION_READABLE_VARIANT) != 0) {
-      return true;
-    } else {
-      return false;
-    }
-  }
-
-
-  private static boolean shouldSimplifyDictionary(final int exprType) {
-    return ((exprType & TO_EXPRESSION_SIMPLIFY_DICTIONARY) != 0);
-  }
-
-  private static boolean shouldSimplifyEnum(final int exprType) {
-    return ((exprType & TO_EXPRESSION_SIMPLIFY_ENUM) != 0);
-  }
-
-  private static boolean shouldSimplifyMap(final int exprType) {
-    return ((exprType & TO_EXPRESSION_SIMPLIFY_MAP) != 0);
-  }
-
-  /**
-   * Records are governed by TO_EXPRESSION_SIMPLIFY_CDT; there is no separate record flag.
-   */
-  private static boolean shouldSimplifyRecord(final int exprType) {
-    return ((exprType & TO_EXPRESSION_SIMPLIFY_CDT) != 0);
-  }
-
-  private static boolean shouldSimplifyRecordMap(final int exprType) {
-    return ((exprType & TO_EXPRESSION_SIMPLIFY_RECORD_MAP) != 0);
+  /**
+   * Tells whether exprType has the given flag set. Pass a single TO_EXPRESSION_* constant.
+   */
+  private static boolean hasFlag(final int exprType, final int flag) {
+    return (exprType & flag) != 0;
   }
 }
